Saving a sketch or a type library under a name that already exists writes the new content directly over the stored file. If the save fails partway, for example because storage runs full, the user gets code 3 and may also have lost the earlier version, which was fine until then. A failed save should leave the previously stored sketch or type library as it was, and no unfinished file should turn up among the saved ones. File names, formats and return codes stay the same. A save may briefly need room for both the old and the new version.

Both save methods promise to replace a stored file of the same name, and both do it in the riskiest order. saveAll passes new File(externalDir, name + SKETCH_SUFFIX) straight to compressZip, and saveTypeLibrary passes new File(externalDir, name + TYPE_LIBRARY_SUFFIX) straight to FileManager.write. The final name is therefore the place where the bytes are produced. An ordinary file stream empties an existing file when it opens it, so the old version is most likely gone before the first new byte has been written safely.

The sketch path looks safer than it is. The two XML entries are written into the temp directory first, and an exception there returns 3 before the archive is touched, so a failure at that stage already leaves the stored sketch alone. The zip step has no such protection. When compressZip returns false, the method maps that to 3 and does nothing about the target, which by then may be a truncated archive or an empty file.

Take a directory holding a good plan.fsi and a call to saveAll with the name plan, where storage fills up during zipping. With the present lines compressZip works on plan.fsi itself, reports false, and the caller receives 3. What remains under plan.fsi is whatever had been written so far. The user is told that saving failed, keeps the drawing only in memory, and probably finds the old one unreadable as well.

The type library has the same hole with one step fewer. For a stored shapes.fts, saveTypeLibrary writes over shapes.fts, and an IOException halfway is caught, logged and turned into 3. The catch block can report the failure but has nothing left to restore. One detail is harmless: writeTypeLibraryToXML is evaluated before write is called, so a failure while producing the XML does not reach the file. Only the writing itself is dangerous.

The remedy is to separate producing the content from taking over the name. The new content goes into a sibling file, the stored name with .part appended, and only a completely written sibling is renamed to the real name. In the first example compressZip then works on plan.fsi.part, returns false, that file is deleted, and the result is still 3, while plan.fsi has not been opened at all. In the second, the exception leaves shapes.fts untouched and shapes.fts.part is removed.

Using the existing temp directory for the unfinished archive is tempting, since saveAll already clears it. It does not work for the sketch, because compressZip receives that whole directory as its source and the growing archive would sit inside its own input. Placing the part file beside the target avoids that. It also keeps both names in one directory, so the final move is a plain rename and not a copy between file systems, which could again fail halfway.

Another option is to copy the stored file to a backup before every save and copy it back on failure. That costs an extra full copy each time, and an app killed in the middle of the write would still leave a damaged file under the real name. With the part file, being killed during the long step leaves only a stray plan.fsi.part. The next save of that name deletes it before starting, so no old bytes can mix with new ones.

The rename needs care. File.renameTo leaves it to the platform whether an existing target is replaced. On the file systems Android uses it normally is, in one step, and that is the first attempt. Where the platform refuses, simply deleting the target and trying again would reopen the hole I want to close. So the stored file is moved aside under a .bak name, the part file is renamed, and the backup is deleted only after that has succeeded.

If the second rename fails as well, the backup is renamed back and the method reports failure. Should even that be refused, the old content still exists under the .bak name and the log says so. There remains a short window on such platforms in which the process could die between the two renames, leaving only the .bak and .part files. I accept that, because nothing is lost from disk and the direct rename avoids the window where it is supported.

I restrict moving aside to targets for which isFile is true. If a directory happens to be called plan.fsi, writing an archive to that path cannot succeed today and presumably ends in 3. Without the check, my fallback would push the directory out of the way and report 0, which is a different result and a surprising side effect. With it, the rename onto the directory fails, nothing is moved, the part file is deleted and the caller gets 3.

The names must not leak into the lists users see. StoreActivity and TypeLibrarySaveActivity fill their lists from the stored files, and the names are presumably selected by how they end. plan.fsi.part and plan.fsi.bak end in neither .fsi nor .fts, and not in .xml either, so they should not be offered. Appending to the full name, not swapping the suffix, also keeps plan.fsi and plan.fts apart, since each gets its own part file.

Callers need no adjustment. Controller returns the codes of both save methods, and UpgradeManager compares them with 0 before it counts an upgrade as successful. Success is still 0, missing storage is still 1, and a failed write, zip or move is 3. The move is a new reason for 3, and reporting it matters: if the content never reached its real name, an upgrade must not go on as though the new file existed.

There is a price. For the length of a save, the old and the new version exist side by side, so a nearly full device may refuse a save that overwriting would just have managed. Refusing with the old file intact is the better outcome. I also do not claim protection against power loss, because whether the bytes have reached the disk before the rename depends on how FileManager closes its streams, and that still has to be checked.

Tests should save plan twice with different content, load it, expect the second version and find neither a .part nor a .bak file in the directory. A failing save can be provoked by putting a non-empty directory at shapes.fts.part, which the initial delete cannot remove: saveTypeLibrary should return 3 and shapes.fts should keep its exact bytes. The same arrangement with plan.fsi.part covers the archive, provided compressZip reports an unwritable target as false, which I expect. A stale regular part file should not prevent a normal save.

@@ -1,8 +1,10 @@
 /*
  * Stores sketches and type libraries as files in one directory and reads them back into a model,
  * returning a small integer code instead of throwing. Saving a sketch writes its two XML parts
- * into the temp subdirectory and then zips that directory into name.fsi, and loading reverses this
- * through the same temp directory. Saves and loads share and clear that one directory, so one must
+ * into the temp subdirectory and then zips that directory, and loading reverses this through the
+ * same temp directory. The zip, like a type library, is built in a .part file beside its target
+ * and takes the target's name only once it is complete, so a failed save leaves the stored file
+ * as it was. Saves and loads share and clear the one temp directory, so one must
  * finish before the next starts. Lookups prefer the new suffix and fall back to the old one, and a
  * file found only under an old suffix is passed to UpgradeManager, which rewrites it in the new
  * format. Every public method that returns a code gives 1 at once when the directory is null.
@@ -54,6 +56,15 @@
 	private static final String TYPE_LIBRARY_ENTRY = "typeSet.xml";
 	private static final String TEMP_DIR = "temp";
 	/**
+	 * Appended to the full name of a file while its new content is being written. The result ends
+	 * in none of the suffixes above, so an unfinished file is not taken for a stored one.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Appended to the full name of a stored file that has to be moved aside while it is replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
 	 * Name under which saveDefaultInNewFormat stores the upgraded sketch.
 	 */
 	private static final String DEFAULT_SKETCH = "default";
@@ -163,7 +174,8 @@
 	}
 
 	/**
-	 * Saves the sketch with its type library, replacing a sketch of the same name.
+	 * Saves the sketch with its type library, replacing a sketch of the same name. If saving fails,
+	 * the sketch stored before is kept.
 	 * 
 	 * @param externalDir
 	 *            the directory to save in
@@ -189,13 +201,20 @@
 			log.error(Logging.APP, "Writing sketch failed", e);
 			return 3;
 		}
-		// A false result from compressZip also maps to 3, so callers cannot tell a failed write
-		// from a failed zip.
-		return FileManager.compressZip(new File(externalDir, name + SKETCH_SUFFIX), tempDir) ? 0 : 3;
-	}
-
-	/**
-	 * Saves the type library, replacing one of the same name.
+		// The part file lies outside the temp directory, because that whole directory is zipped.
+		File target = new File(externalDir, name + SKETCH_SUFFIX);
+		File partFile = getPartFile(target);
+		if (!FileManager.compressZip(partFile, tempDir)) {
+			partFile.delete();
+			return 3;
+		}
+		// A failed zip or move also maps to 3, so callers cannot tell either from a failed write.
+		return replaceFile(partFile, target) ? 0 : 3;
+	}
+
+	/**
+	 * Saves the type library, replacing one of the same name. If saving fails, the type library
+	 * stored before is kept.
 	 * 
 	 * @param externalDir
 	 *            the directory to save in
@@ -210,15 +229,58 @@
 		if (externalDir == null) {
 			return 1;
 		}
+		File target = new File(externalDir, name + TYPE_LIBRARY_SUFFIX);
+		File partFile = getPartFile(target);
 		try {
-			// Written straight to name.fts with no temp step; an old name.types.xml is left where
-			// it is, and getTypeLibraryFile prefers the new file from then on.
-			FileManager.write(XMLManager.writeTypeLibraryToXML(typeLibrary), new File(externalDir, name + TYPE_LIBRARY_SUFFIX));
+			// A single file needs no temp directory. An old name.types.xml is left where it is,
+			// and getTypeLibraryFile prefers the new file from then on.
+			FileManager.write(XMLManager.writeTypeLibraryToXML(typeLibrary), partFile);
 		} catch (Exception e) {
 			log.error(Logging.APP, "Writing type library failed", e);
+			partFile.delete();
 			return 3;
 		}
-		return 0;
+		return replaceFile(partFile, target) ? 0 : 3;
+	}
+
+	/**
+	 * Gets the file in which the new content of the target is built. It lies in the directory of
+	 * the target, so moving it into place is a plain rename. What an interrupted save left there
+	 * is deleted.
+	 */
+	private static File getPartFile(File target) {
+		File partFile = new File(target.getPath() + PART_SUFFIX);
+		partFile.delete();
+		return partFile;
+	}
+
+	/**
+	 * Puts a completely written part file in the place of the target. If that fails, the part file
+	 * is deleted and the target keeps its old content.
+	 */
+	private static boolean replaceFile(File partFile, File target) {
+		if (partFile.renameTo(target)) {
+			return true;
+		}
+		// Some platforms refuse to rename onto an existing file. The stored file is then moved
+		// aside and not deleted, so it can be put back if the second attempt fails too. Anything
+		// but a regular file stays where it is, and the save fails.
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (target.isFile()) {
+			backup.delete();
+			movedAside = target.renameTo(backup);
+		}
+		if (movedAside && partFile.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		if (movedAside && !backup.renameTo(target)) {
+			log.error(Logging.APP, "The stored file could only be kept as {}", backup.getName());
+		}
+		log.error(Logging.APP, "Moving {} into place failed", partFile.getName());
+		partFile.delete();
+		return false;
 	}
 
 	/**
